The add-alarm binding gets its views through a public constructor with twenty-one positional parameters. Ten in a row are ImageViews and the last six are TextViews, so two arguments in the wrong order still compile, and the form then shows text or icons in the wrong place. Make it plain, for each view the binding keeps, which layout id it comes from, so that no argument order has to match. Instances should come only from inflate and bind; withdraw the public constructor. The public fields, inflate, bind and the views they yield must stay as they are.

The binding has one job, which is to pair each named field with the right view from the add-alarm layout. At present that pairing is spread over three lists that must agree: the order of the lookups in bind, the order of the constructor's parameters, and the assignments in the constructor body. The assignments match by name, but the step from bind to the constructor matches only by position. The constructor's own comment admits this: swapping two ImageViews or two TextViews still compiles and binds the wrong view.

The types give little protection. Twenty-one parameters follow one another, and ten of them are ImageViews in an unbroken run, while the last six are all TextViews. The two SwitchCompat parameters also sit side by side. The compiler catches a slip only across a change of type, for example the FrameLayout against an ImageView. Inside a run of one type it has nothing to say, and those runs cover most of the list.

Take a concrete slip. Suppose someone tidying bind exchanges the lines for addAlarm_toneText and tv_ai_clock_title. Both results are cast to TextView, so the call compiles. The toneText field then holds the title view and textView4 holds the tone view. AddAlarmFragment sets the chosen tone's name through toneText, so the name would land in the title while the tone row keeps its old text. Nothing throws, and only someone looking at the screen would notice.

With the lookup moved into the constructor, the same pairing is one statement: this.toneText is assigned from root.findViewById(R.id.addAlarm_toneText). Reordering those statements changes nothing about which view each field gets. To bind the wrong view, someone has to write the wrong id right beside the field's name, which is far easier to see in review than an argument that is one place off in a long call.

Forgetting a view is covered as well. The fields are final, so a constructor that leaves one unassigned does not compile, and assigning one twice does not compile either. That makes the compiler check that every field gets exactly one assignment. The long parameter list does fail to compile on a missing argument, but the error points at the whole call and does not say which view is absent.

I considered keeping the constructor as it is and naming the values in bind first, with one local variable per view before the final call. That puts id and name together, but the last step is still a positional call with twenty-one arguments, so the fault only moves down a few lines. A builder with a setter per view would remove the positions, yet it would add a second type and still let a caller skip a view without a compile error. Direct assignment is shorter than either and loses nothing.

The new constructor takes only the ConstraintLayout root and is private. If the positional one stayed public beside it, the trap would remain for the next person who calls it, and there would be two lists of assignments to keep in step. inflate already ends in bind, and the fragment works through fields such as root, repeatSwitch and timeText, so those two factory methods are enough. Whether any other class calls the old constructor directly still has to be checked with a full build; I think it unlikely, because a caller would have to look up all the views itself first.

What callers get must not shift. bind still casts the view to ConstraintLayout first, so passing, say, a plain FrameLayout throws ClassCastException before any lookup, just as the first argument's cast does today. The lookups then run in the same order as the present arguments, so if a view had an unexpected type, the same lookup would be the one to fail. A null view passes the cast both before and after and ends in a NullPointerException at the first findViewById call.

Missing ids keep their present treatment. An id that the inflated tree lacks makes findViewById return null, the cast of null succeeds, and the field stays null. For example, if the tree has no statusBarSpacer, separator is null under the present lines and under the new ones. I could throw there, but that would turn a form that opens today into one that crashes, which is a separate decision and not part of this work.

Some field names do not follow their ids, and this matters more once the two stand together. The present comment names two cases, separator from statusBarSpacer and textView4 from tv_ai_clock_title. There is a quieter pair too: textView comes from addAlarm_text2 and textView2 from addAlarm_text3, one number off. A reader who sees these on one line could take them for mistakes and correct them, so a short comment in front of separator says they are meant. Renaming the fields would clear this up for good, but they are public and other code may read them.

The comments have to follow the code. The opening text of the file says that bind looks up each id and passes the results on by position, and that the constructor only stores what it receives; neither will hold. The remark about unchecked casts belongs with the lookups, so it goes to the constructor, while bind keeps only the remark about a root of the wrong type. The class description gains a sentence saying where instances come from. The imports stay as they are, because every imported type is still used.

A test worth having inflates the layout and checks for each field that its getId equals the expected resource id, with toneText against addAlarm_toneText and textView against addAlarm_text2 among them. That pins down the mapping itself, which the compiler still cannot verify. A second case should pass bind a view that is not a ConstraintLayout and expect ClassCastException. Both would have to run where Android views can be built, on a device or a simulated one.

@@ -1,9 +1,9 @@
 /*
  * Holds direct references to the add-alarm layout's views so the fragment reads them without
  * repeated lookups. inflate builds the view tree from the layout, adds it to a parent if asked,
- * and hands the tree to bind. bind looks up each id and passes the results to the constructor by
- * position. The constructor only stores what it receives, so every field is whatever bind found,
- * and root is the inflated view itself.
+ * and hands the tree to bind. bind casts the view to the layout's root type and passes it to the
+ * private constructor, which looks up each id and stores the result straight in its field, so
+ * every field is whatever the lookup found, and root is the inflated view itself.
  */
 package databinding;
 
@@ -20,6 +20,7 @@
 /**
  * Binding of the add-alarm form (layout add_alarm, 2131558610) AddAlarmFragment builds by hand: the repeat and vibrate
  * switches, the repeat, tone and time texts, and the rows' icons. Only the views the fragment keeps are fields.
+ * Instances come only from inflate and bind.
  */
 public final class AddAlarmBinding {
     public final ConstraintLayout root;
@@ -45,31 +46,34 @@
     public final TextView timeText;
 
     /**
-     * Parameters are positional, so bind must pass views in exactly this order; swapping two
-     * ImageViews or two TextViews still compiles and binds the wrong view.
+     * Looks up every view under root. Each field stands on the same line as the id it is found by,
+     * and because the fields are final, leaving one out does not compile. Each result is cast but
+     * not checked, so an absent id leaves its field null, since casting null succeeds.
      */
-    public AddAlarmBinding(ConstraintLayout root, SwitchCompat repeatSwitch, SwitchCompat vibrateSwitch, FrameLayout frame, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, ImageView imageView6, ImageView imageView7, ImageView imageView8, ImageView imageView9, ImageView imageView10, View separator, TextView textView, TextView textView2, TextView toneText, TextView textView4, TextView repeatText, TextView timeText) {
+    private AddAlarmBinding(ConstraintLayout root) {
         this.root = root;
-        this.repeatSwitch = repeatSwitch;
-        this.vibrateSwitch = vibrateSwitch;
-        this.frame = frame;
-        this.imageView = imageView;
-        this.imageView2 = imageView2;
-        this.imageView3 = imageView3;
-        this.imageView4 = imageView4;
-        this.imageView5 = imageView5;
-        this.imageView6 = imageView6;
-        this.imageView7 = imageView7;
-        this.imageView8 = imageView8;
-        this.imageView9 = imageView9;
-        this.imageView10 = imageView10;
-        this.separator = separator;
-        this.textView = textView;
-        this.textView2 = textView2;
-        this.toneText = toneText;
-        this.textView4 = textView4;
-        this.repeatText = repeatText;
-        this.timeText = timeText;
+        this.repeatSwitch = (SwitchCompat) root.findViewById(R.id.addAlarm_repeatSwitch);
+        this.vibrateSwitch = (SwitchCompat) root.findViewById(R.id.addAlarm_vibrateSwitch);
+        this.frame = (FrameLayout) root.findViewById(R.id.addAlarm_frame);
+        this.imageView = (ImageView) root.findViewById(R.id.addAlarm_image1);
+        this.imageView2 = (ImageView) root.findViewById(R.id.addAlarm_image2);
+        this.imageView3 = (ImageView) root.findViewById(R.id.addAlarm_image3);
+        this.imageView4 = (ImageView) root.findViewById(R.id.addAlarm_image4);
+        this.imageView5 = (ImageView) root.findViewById(R.id.addAlarm_image5);
+        this.imageView6 = (ImageView) root.findViewById(R.id.addAlarm_image6);
+        this.imageView7 = (ImageView) root.findViewById(R.id.addAlarm_image7);
+        this.imageView8 = (ImageView) root.findViewById(R.id.addAlarm_image8);
+        this.imageView9 = (ImageView) root.findViewById(R.id.addAlarm_image9);
+        this.imageView10 = (ImageView) root.findViewById(R.id.addAlarm_image10);
+        // Not slips: separator and textView4 have ids with unlike names, and the ids of textView
+        // and textView2 are numbered one higher than the fields.
+        this.separator = root.findViewById(R.id.statusBarSpacer);
+        this.textView = (TextView) root.findViewById(R.id.addAlarm_text2);
+        this.textView2 = (TextView) root.findViewById(R.id.addAlarm_text3);
+        this.toneText = (TextView) root.findViewById(R.id.addAlarm_toneText);
+        this.textView4 = (TextView) root.findViewById(R.id.tv_ai_clock_title);
+        this.repeatText = (TextView) root.findViewById(R.id.addAlarm_repeatText);
+        this.timeText = (TextView) root.findViewById(R.id.addAlarm_timeText);
     }
 
     public ConstraintLayout getRoot() {
@@ -94,30 +98,7 @@
     }
 
     public static AddAlarmBinding bind(View view) {
-        // Each findViewById result is cast but not checked, so an absent id leaves its field null,
-        // since casting null succeeds. A root that is not a ConstraintLayout throws
-        // ClassCastException. separator is found by statusBarSpacer and textView4 by
-        // tv_ai_clock_title, so those field names differ from their ids.
-        return new AddAlarmBinding((ConstraintLayout) view,
-                (SwitchCompat) view.findViewById(R.id.addAlarm_repeatSwitch),
-                (SwitchCompat) view.findViewById(R.id.addAlarm_vibrateSwitch),
-                (FrameLayout) view.findViewById(R.id.addAlarm_frame),
-                (ImageView) view.findViewById(R.id.addAlarm_image1),
-                (ImageView) view.findViewById(R.id.addAlarm_image2),
-                (ImageView) view.findViewById(R.id.addAlarm_image3),
-                (ImageView) view.findViewById(R.id.addAlarm_image4),
-                (ImageView) view.findViewById(R.id.addAlarm_image5),
-                (ImageView) view.findViewById(R.id.addAlarm_image6),
-                (ImageView) view.findViewById(R.id.addAlarm_image7),
-                (ImageView) view.findViewById(R.id.addAlarm_image8),
-                (ImageView) view.findViewById(R.id.addAlarm_image9),
-                (ImageView) view.findViewById(R.id.addAlarm_image10),
-                view.findViewById(R.id.statusBarSpacer),
-                (TextView) view.findViewById(R.id.addAlarm_text2),
-                (TextView) view.findViewById(R.id.addAlarm_text3),
-                (TextView) view.findViewById(R.id.addAlarm_toneText),
-                (TextView) view.findViewById(R.id.tv_ai_clock_title),
-                (TextView) view.findViewById(R.id.addAlarm_repeatText),
-                (TextView) view.findViewById(R.id.addAlarm_timeText));
+        // A root that is not a ConstraintLayout throws ClassCastException here, before any lookup.
+        return new AddAlarmBinding((ConstraintLayout) view);
     }
 }
